The Valentines screen always opens at the top of its list. Someone reading through the 26 entries who leaves the screen, or leaves the app, comes back to the first banner and has to scroll down again to find their place. The screen should remember which entry was at the top when it was last left and return to that entry on the next fresh visit. Banners must not count towards that place, and a rotation should behave as it does now. Without this, a long list like this one is tiresome to read in more than one sitting.

Today onCreate builds everything from scratch. getDataItems appends the 26 entries, getBannerItems inserts AdViews, loadBannerItems requests ads, and then a fresh LinearLayoutManager and UserAdapter are attached to the RecyclerView found by R.id.rectangles. Nothing records how far the user got, so every launch of the activity starts at position 0. Position 0 is a banner, because getBannerItems inserts at i = 0 first.

The RecyclerView and its layout manager are locals inside onCreate. The layout manager is even declared as the base type RecyclerView.LayoutManager. Nothing later in the lifecycle can ask which item is on screen, and the base type does not offer findFirstVisibleItemPosition or scrollToPositionWithOffset anyway. The first step is to keep both as fields, with the layout manager typed as LinearLayoutManager. They stay private, so nothing outside this class is affected. MainActivity only refers to Valentines.class to launch it.

The second question is what to store. The obvious choice is the adapter position from findFirstVisibleItemPosition. That number counts AdViews, so it ties the saved value to the banner layout. If the banner spacing ever changes, a stored position would point at a different entry, or at a banner. I would rather store the index of the data entry, counted over non-AdView items only. It is a stable number from 0 to 25 for the current data, and it means the same thing however the banners are interleaved.

Two small helpers convert between the two numbering schemes by walking shayaridata with the same instanceof AdView test that loadBannerItems already uses. entryIndexAt(position) counts the entries before a list position. If the item at that position is a banner, it returns the index of the next entry, and -1 if no entry follows. positionOfEntry(entryIndex) finds the list position of the entry with that index, or -1 if the index is out of range. With at most 35 items, a linear walk is entirely adequate.

Here is a concrete example with the current layout. Banners sit at positions 0, 4, 8, 12 and so on, with three entries between each pair. So entry d sits at d + d/3 + 1 (integer division). If the user stops with position 14 at the top, entryIndexAt walks past banners at 0, 4, 8 and 12 and returns 10. Next time, positionOfEntry(10) returns 14 again. If a banner is at the top, say position 12, the saved value is the entry just below it, position 13, which is entry 9. Restoring then puts entry 9 at the top. The user lands on the text they were about to read rather than on an ad. Under the present lines, both cases open at position 0 regardless.

For saving, onPause is the right hook. It runs whenever the activity leaves the foreground: on back navigation, when switching apps, and also when the interstitial from showInterstitialAdds covers the screen. Saving in the last case is harmless, since the position is still accurate. onStop or onDestroy would work too, but onPause is the last callback that is reliably called before the process can be killed on older platforms. Writing one int with apply() there is cheap. The value goes into a private SharedPreferences file of its own under a single int key. That keeps it clear of any preferences other screens may keep, and it is purely local UI state that nothing else reads.

saveLastEntry has three early exits. The first covers a null layout manager, which could only happen if onPause somehow ran before onCreate finished. The second covers RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns before the first layout pass. In that case, overwriting a good saved value with nothing would be wrong. The third covers a -1 from entryIndexAt, which can only happen if no entry follows the top item.

For restoring, I call restoreLastEntry at the end of onCreate, after setAdapter, so the adapter already knows all 35 items. scrollToPositionWithOffset with offset 0 then works before the first layout: the layout manager records the pending position and applies it when it lays out. An entry index of 0 or less means either nothing was saved or the user was at the very start. I skip the scroll in that case so the first banner at position 0 stays visible, exactly as today. A stored index that no longer exists, for example if the entry list were shortened, makes positionOfEntry return -1, and the screen falls back to the top instead of throwing.

Rotation is the edge case I want to leave untouched. On a configuration change, onCreate runs again with a non-null savedInstanceState. The RecyclerView, which has an id and gets its adapter synchronously in onCreate, probably restores its own scroll offset through the normal view state mechanism, including the partial scroll within an item. Jumping to the saved entry on top of that would throw away the finer offset. So the restore only runs when savedInstanceState is null, meaning a genuinely fresh start of the screen.

One alternative the code suggests is to extend the existing onBackPressed and save there, since that is the screen's only custom exit path. It would miss the app being backgrounded with the home button or the process being killed. onBackPressed also does not call super and hands control to NativDialog, so whether the screen closes at all depends on code elsewhere. onPause covers all of these paths without touching the ad flow.

Nothing else in the file needs to change to support this. The ordering constraint in onCreate still holds: the helpers run only after getDataItems and getBannerItems have built the final mixed list. loadInterstitial, loadNativeAds and the banner requests are untouched, and the list still holds the same 35 items in the same order. I will extend the class comment at the top to describe the remembered position, because it currently lists everything the screen manages and would otherwise be incomplete.

For tests, the two conversion helpers are the part worth pinning down. Positions 0, 4 and 32 (all banners) should map to entries 0, 3 and 24. Position 34, the last item, should map to entry 25. Entries 0, 10 and 25 should map back to positions 1, 14 and 34. An index of 26 should give -1. An instrumented test could also scroll to position 14, pause and relaunch the activity, and check that entry 10 is the first visible entry. It should also check that a rotation keeps the platform's own restored offset rather than snapping to the saved entry.

The observable differences for a user are that a fresh visit reopens at the last entry read, and that a small private preference file now exists. Everything else, including the first-ever visit, the ads and the back-press behaviour, stays as it is.

@@ -4,10 +4,12 @@
  * inserts AdView banners into that same list and requests an ad for each, so the adapter receives
  * one mixed list of data and AdView objects. Interstitial and native ads are requested up front
  * and cached in fields. Pressing back shows the cached interstitial if one is ready and opens a
- * NativDialog with the cached native ad.
+ * NativDialog with the cached native ad. The screen also remembers which data entry was at the
+ * top of the list when it was last left and, on the next fresh start, scrolls back to it.
  */
 package com.zenlevan.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -58,6 +60,15 @@
      */
     private NativeAd adobj;
     RewardedAd rewardedAd;
+    /**
+     * Preference file and key for the entry at the top of the list. The stored value is an index
+     * into the data entries only, not a list position, so it does not depend on where the banners
+     * sit.
+     */
+    private static final String PREFS_NAME = "valentines_reading";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private RecyclerView movieList;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -90,8 +101,8 @@
 
 
         UserAdapter userAdapter;
-        RecyclerView movieList = findViewById(R.id.rectangles);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        movieList = findViewById(R.id.rectangles);
+        layoutManager = new LinearLayoutManager(this);
 
         movieList.setNestedScrollingEnabled(true);
         // By now the list holds its final 35 items, 26 data entries and 9 AdViews, all inserted
@@ -99,6 +110,12 @@
         userAdapter = new UserAdapter(shayaridata, getApplicationContext(), this);
         movieList.setLayoutManager(layoutManager);
         movieList.setAdapter(userAdapter);
+
+        // Only on a fresh start. After a rotation the RecyclerView restores its own scroll state,
+        // and jumping to the saved entry would override it.
+        if (savedInstanceState == null) {
+            restoreLastEntry();
+        }
 
     }
 
@@ -512,4 +529,82 @@
         nativDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastEntry();
+    }
+
+    /**
+     * Stores the data index of the first visible entry. When a banner is at the top, the entry
+     * just below it is stored instead. Nothing is written while the list has not been laid out.
+     */
+    private void saveLastEntry() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int entryIndex = entryIndexAt(position);
+        if (entryIndex < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ENTRY, entryIndex)
+                .apply();
+    }
+
+    /**
+     * Scrolls so the saved entry is at the top. With nothing saved, the first entry saved, or an
+     * index that no longer exists, the list stays at the top as before.
+     */
+    private void restoreLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int entryIndex = prefs.getInt(KEY_LAST_ENTRY, 0);
+        if (entryIndex <= 0) {
+            return;
+        }
+        int position = positionOfEntry(entryIndex);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Counts the data entries before position, skipping AdViews. If the item at position is a
+     * banner, the index of the next entry is returned, or -1 if no entry follows.
+     */
+    private int entryIndexAt(int position) {
+        int entryIndex = 0;
+        for (int i = 0; i < shayaridata.size(); i++) {
+            boolean isEntry = !(shayaridata.get(i) instanceof AdView);
+            if (i >= position && isEntry) {
+                return entryIndex;
+            }
+            if (isEntry) {
+                entryIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the data entry with the given index, or -1 if there is none.
+     */
+    private int positionOfEntry(int entryIndex) {
+        int seen = 0;
+        for (int i = 0; i < shayaridata.size(); i++) {
+            if (!(shayaridata.get(i) instanceof AdView)) {
+                if (seen == entryIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
 }
